When the permission check for "C£LS01Y" refuses the transfer, this program silently does nothing. The caller gets back its own parameters unchanged and cannot tell whether a program was started or why not. The check's refusal message should reach the caller, and the program-name parameter should show that nothing was started.

Today `_main` loads "C£LS01Y" into `£cripg`, calls `£cri`, and only acts when `£crims` comes back blank. In that case it moves the program name left in `£cripg` into `funpg` and `£funpg`, then calls `£fun02`. When `£crims` is not blank there is no branch at all. Only `qINRT` is set, so `funpg`, `£funms` and the other entry parameters go back exactly as the caller passed them. The message explaining the refusal is lost inside `cri`, and a caller inspecting `funpg` may still see its own input and wrongly assume that program ran.

I want an else branch on that same condition. `£funms` is already bound as the fourth entry parameter and by its name is probably the message slot of the `fun` interface, so copying `£crims` into it with `movel(..., true)` returns the reason through a channel callers already receive. Blanking `funpg` with `Specials.BLANKS`, the same way `£inizi` blanks `dmspt`, makes the first parameter mean "program actually started" on both paths: the name from `£cripg` on success, blanks on refusal. I prefer this over adding a new parameter. A new one would change `_params` and the call signature every caller depends on. It could also break programs that pass exactly eight parameters.

The success path stays as it is. `£fund1`, `funpg`, `£funpg` and `£fun02` are handled as before, and `qINRT` is still switched on after the if in both cases. I leave `£funms` alone on success because `£fun02` probably manages it itself. The header comment needs a sentence for the new refusal behaviour. The existing comment about `qINRT` remains true. A test should pin both branches. One case is a blank `£crims`, where the behaviour is unchanged. The other is a non-blank `£crims`, where `£funms` must equal it, `funpg` must be blank and `£fun02` must not be called.

For example, if `£cri` returns `£crims` blank and `£cripg` holding some program name, both versions move that name into `funpg` and start it. If `£crims` comes back with a message and the caller passed "XYZ" in `funpg`, the present code returns "XYZ" and the caller's own `£funms`. The new code returns blanks in `funpg` and the check's message in `£funms`.

@@ -1,7 +1,9 @@
 /*
  * Asks ua3CRI whether the fixed program "C£LS01Y" may run. When the check returns no message, it
  * starts the program named in £cripg through ua3FUN's £fun02. The local funpg is the first entry
- * parameter; the other seven bind to ua3FUN fields.
+ * parameter; the other seven bind to ua3FUN fields. When the check refuses the call, its message is
+ * returned to the caller in £funms and funpg comes back blank, so the caller can tell that no program
+ * was started and why.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -76,6 +78,12 @@
 			this.funpg.movel(this.cri.£cripg, true);
 			this.fun.£funpg.movel(this.funpg, true);
 			this.fun.£fun02();
+		} else {
+			// * Restituisce al chiamante il messaggio del controllo
+			// The check refused the call: its message goes back to the caller through £funms, the
+			// fourth entry parameter, and funpg is blanked so it names no program.
+			this.fun.£funms.movel(this.cri.£crims, true);
+			this.funpg.movel(Specials.BLANKS, true);
 		}
 		// qINRT is switched on whether or not the check allowed the call.
 		this.qRPJ.qINRT.eval(Specials.ON);
